The home screen has no way to recover when loading the school list fails. If the schools cannot be fetched while no school is selected, the error ends the stream that follows the selection. Nothing handles that error in the subscriber, so it surfaces as an unhandled failure on the UI thread. Even if the app survives, no later selection change or user action brings the list back.

A failed load should leave the screen as it was and keep the selection stream alive. The view should also be able to ask for the schools to be fetched again, without touching the stored selection.

Today loadSchools subscribes to the stored selection through preferences.school().observeSelected(). It hops to the io scheduler and maps each value to a Single inside flatMapSingle. When the selection is null that Single is getResources(HomePresenter.this).getSchools(). Otherwise it is an empty list. The result goes back to the UI scheduler, and an Action1 passes any non-empty list to showSchools. The subscriber is a single Action1 with no error callback, and the Single from getSchools has no error handling attached.

That is the weakness. In RxJava 1 an error from the inner Single passes through flatMapSingle and terminates the outer stream. It then reaches a subscriber that only has onNext, which raises OnErrorNotImplementedException on the UI scheduler. Take a null selection and a getSchools() that fails, for example with a network error. Under the present lines the view never gets showSchools, the subscription is dead, and the exception escapes. A later selectSchool(null) would write to Settings, but nothing would be listening any more.

Guarding the error alone is not enough. The list only loads when the selection emits, so after a failure the user can do nothing to get the schools back short of changing the selection. The presenter needs a trigger that runs the current selection through the same loader again. It should not write to Settings, because selectSchool and loadSchools are meant to talk only through the stored setting, and a fake write would break that.

I will add a rx.subjects.PublishSubject<Object> of reload requests, created in the constructor next to the other fields, and a public reloadSchools() that pushes a marker object into it. loadSchools then builds its source with Observable.combineLatest over the selection stream and the requests stream. The requests stream gets startWith(RELOAD) so combineLatest has a value on that side from the start. The combining Func2 just returns the selection. Every request re-emits the latest selection, and every selection change emits as before. Because startWith emits at subscription time, the first selection value still produces exactly one pair, so there is no double initial load.

There are other ways to do this. I could add an onError Action1 to the subscribe call. That stops the crash but still ends the stream, so nothing could reload afterwards. I could put retry() on the outer chain. That resubscribes to observeSelected and retries blindly, maybe in a tight loop when the network is down. Catching the error inside the per-selection Single is the clean fix: the outer stream never sees it. So in loadSchoolsFor the getSchools() Single gets onErrorReturn, mapping any Throwable to an empty list.

An empty list already has a meaning downstream: onSchoolsLoaded skips it, and the view keeps whatever it last showed. So a failed load changes nothing visible, which matches the requirement. I have to update the comments there, and on the ternary, because "any selected value maps to an empty list" is no longer the only source of empty lists. The HomeView interface only offers showSchools and showNewAlert as far as this presenter uses it. I won't invent an error callback on the view. Telling the user that the load failed can come later once the view supports it.

Now the example with the new lines. The selection is null and the first getSchools() fails. combineLatest emits null, the loader returns an empty list, and the subscriber skips it. The stream stays subscribed. The view then calls reloadSchools(), the requests subject emits, combineLatest emits the latest selection, null, again, and getSchools() runs once more. If it now returns a list of schools, showSchools gets that list. A second example: the selection is "abc" and reloadSchools() is called. combineLatest emits "abc", the loader maps it to an empty list, and nothing reaches the view. That is the same result a selection change gives today.

There are edge cases. A reloadSchools() made before loadSchools has subscribed goes to a PublishSubject with no subscribers and is dropped. That is harmless because loadSchools does its own first load through startWith, and I note it in a comment. Requests made while a load is running each start their own Single through flatMapSingle, so two quick taps may produce two loads and two showSchools calls with the same data. That is acceptable here, and switching to a cancelling operator would change how selection changes behave today. The combining Func2 passes the selection through as a raw Object, and the loader still casts it to String, as the existing Func1 does. The raw Func2 cast makes the combineLatest result a raw Observable, which fits the raw Func1 and Action1 already in the chain.

Callers that build the presenter keep the same three-argument constructor, so the dependency-binding code that constructs HomePresenter needs no change. selectSchool, setView and the alerts subscription stay as they are. The alerts stream has a similar missing error path, but that is a separate concern, and I am keeping this work to the school list. Two new imports are needed: rx.Observable for combineLatest and rx.subjects.PublishSubject. The file header and the class javadoc both describe when the list loads, so they get a sentence about reload requests and about failed loads being skipped.

A test should use a fake Settings whose selection emits null and an AppResources whose getSchools() fails on the first call and succeeds on the second. After loadSchools, showSchools must not be called and no error may escape. After reloadSchools, showSchools must be called once with the second result. A second case should check that with a non-null selection, reloadSchools never reaches showSchools. A third should check that the first load happens exactly once when loadSchools subscribes.

@@ -4,7 +4,9 @@
  * selectSchool writes the chosen short name to the school setting, and that write is what
  * loadSchools observes, so the two methods communicate only through Settings. The loaded list
  * reaches the view through getView() on the UI scheduler, and every subscription is passed to
- * trackSubscription.
+ * trackSubscription. A failed load of the school list is treated like an empty list, so it does not
+ * end the selection stream. reloadSchools runs the current selection through the loader again
+ * without writing to Settings.
  */
 package es.velvevel.app.alerts.presenter;
 
@@ -21,11 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Shows the school list while no school is selected. It also tells the view of every alert
+ * Shows the school list while no school is selected, and fetches it again on request when an
+ * earlier load failed. It also tells the view of every alert
  * inserted into the alerts table.
  */
 public final class HomePresenter extends NavigationPresenter<HomeView, ExportView> {
@@ -39,6 +44,16 @@
    * field.
    */
   private final AppResources resources;
+  /**
+   * Marker pushed into reloadRequests. loadSchools also starts that stream with it, so the first
+   * selection is loaded without waiting for a request.
+   */
+  private static final Object RELOAD = new Object();
+  /**
+   * Emits once per reload request. loadSchools combines it with the stored selection, so every
+   * request runs the latest selection through the loader again.
+   */
+  private final PublishSubject<Object> reloadRequests;
 
   public HomePresenter(RxTable<Alert, String> alertsTable,
       Settings preferences,
@@ -46,6 +61,7 @@
     this.alertsTable = alertsTable;
     this.preferences = preferences;
     this.resources = resources;
+    this.reloadRequests = PublishSubject.create();
   }
 
   @Override
@@ -63,10 +79,24 @@
     this.trackSubscription(subscribeQuietly(this.applyAsync(this.preferences.school().set(shortName))));
   }
 
+  public final void reloadSchools() {
+    // Only delivered while loadSchools is subscribed. A request made before that is dropped, and
+    // loadSchools performs its own first load anyway.
+    this.reloadRequests.onNext(RELOAD);
+  }
+
   public final void loadSchools() {
-    // Each change of the selected school is handled on io and then moved back to the UI scheduler
-    // before the view is touched.
-    this.trackSubscription(this.preferences.school().observeSelected()
+    // Each change of the selected school, and each reload request, is handled on io and then moved
+    // back to the UI scheduler before the view is touched.
+    this.trackSubscription(Observable.combineLatest(this.preferences.school().observeSelected(),
+            this.reloadRequests.startWith(RELOAD),
+            (rx.functions.Func2) (new rx.functions.Func2() {
+              @Override
+              public Object call(Object selected, Object request) {
+                // Only the selection matters; a request just makes the pair emit again.
+                return selected;
+              }
+            }))
         .observeOn(Schedulers.io())
         .flatMapSingle((rx.functions.Func1) (new rx.functions.Func1() {
           @Override
@@ -77,13 +107,25 @@
 
           public final Single<List<School>> loadSchoolsFor(String selected) {
             // A null selection loads all schools. Any selected value maps to an empty list.
-            return selected == null ? HomePresenter.getResources(HomePresenter.this).getSchools() : Single.just(Collections.<School>emptyList());
+            if (selected != null) {
+              return Single.just(Collections.<School>emptyList());
+            }
+            // A failed load also becomes an empty list, so the error does not end this stream and
+            // a later reload request can try again.
+            return HomePresenter.getResources(HomePresenter.this).getSchools()
+                .onErrorReturn(new rx.functions.Func1<Throwable, List<School>>() {
+                  @Override
+                  public List<School> call(Throwable error) {
+                    return Collections.<School>emptyList();
+                  }
+                });
             }
         }))
         .observeOn(this.getUiScheduler())
         .subscribe((rx.functions.Action1) (new rx.functions.Action1() {
           public final void onSchoolsLoaded(List<School> it) {
-            // Empty lists are skipped. After a selection, the view keeps the list it last showed.
+            // Empty lists are skipped. After a selection or a failed load, the view keeps the list
+            // it last showed.
             if (!it.isEmpty()) {
                   HomeView homeView = getView();
                   homeView.showSchools(it);
